When two user types in a library share a name, the resulting diagnostic points only at the later type. With names that differ only in case, or in a large library, the user must hunt for the type it clashes with. Each such diagnostic should also point at the type that already holds the name, with the number of diagnostics and their message text unchanged.

The uniqueness check upper-cases each type name and adds it to one of two sets, one for complex types and one for simple types. `Set.add` says whether the name was already there, and that boolean is all the check keeps. By the time the diagnostic is built, the only type at hand is the current one, so it becomes the sole failure object. The set knows that a clash exists but not which type caused it.

The fix is to remember the type along with its name. I turn both sets into maps from upper-cased name to the first type seen under it, and the lookup then yields the other party to the clash directly. Rescanning the list of user types on a clash would also find it, but that repeats the case folding and the simple/complex split in a second place. Raising a separate diagnostic for the first type is another option, but it would change how many diagnostics a library yields for the same mistake. One clash described by one diagnostic with two failure objects seems the better fit, and `addFailureObject` reads as a method meant to be called more than once; that accumulation still has to be checked in `Diagnostic`.

Take complex types named "Order", "order" and "ORDER", in that order. Today there are two diagnostics, one with "order" as its failure object and one with "ORDER", and neither leads to "Order". Afterwards there are still two: the first carries "order" and then "Order", the second carries "ORDER" and then "Order". The map is written only when the name is free, so the third type is paired with the first holder and not with the second. A complex "Order" next to a simple "order" gives nothing either way, because the two kinds keep separate maps.

A few edges need care. The later type stays the first failure object, so code that looks only at the first entry probably keeps working, while code that walks all of them now meets one more. If the very same type object sits in the list twice, it is flagged today, and it should still be flagged but not listed twice in one diagnostic, so I compare by identity before adding the earlier type. Types that are neither simple nor complex get no map and are skipped, which matches today's outcome, where the flag simply stays false. The constraint id and the message, which names the later type, are left alone.

A test should pin down the three-way case above, checking both the count and the order of failure objects in each diagnostic. It should also cover a simple and a complex type sharing a name, which must stay silent, and the same object listed twice, which must give one diagnostic with a single failure object.

@@ -17,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class TypeLibraryEvaluator implements Evaluator {
    private static final String IMPORTED_LIBRARY_INVALID_CONSTRAINT = "INVALID_IMPORTED_TYPE_LIBRARY";
@@ -68,10 +68,11 @@
     
     List<DerivedType> types = library.getUserTypes();
     
-    // Simple and complex names live in separate sets, so a simple type and a complex type may
-    // share a name; types that are neither are never name-checked.
-    Set<String> simpleTypeNames = new HashSet<String>(types.size());
-    Set<String> complexTypeNames = new HashSet<String>(types.size());
+    // Simple and complex names live in separate maps, so a simple type and a complex type may
+    // share a name; types that are neither are never name-checked. Each map keeps the first type
+    // seen under a name, so that a later duplicate can be reported together with it.
+    Map<String, DerivedType> simpleTypesByName = new HashMap<String, DerivedType>(types.size());
+    Map<String, DerivedType> complexTypesByName = new HashMap<String, DerivedType>(types.size());
 
     // This scratch list is reused for every type. It is cleared after each type, before the
     // continue for nameless types, so one type's diagnostics never leak into the next type's
@@ -99,27 +100,38 @@
 
       // Check whether a type with given name already exists in the library
       typeDiagnostics.clear();
-      boolean nameExists = false;
       // Names are upper-cased first, so "Order" and "ORDER" count as duplicates; a type with no
       // name is skipped here.
       if( type.getName() == null ) continue;
       String typeNameToCheck = type.getName().toUpperCase();
+      Map<String, DerivedType> typesByName = null;
       if( TypeUtils.isComplexType( type ) )
       {
-        // Set.add returns false for a name already seen, so the first type keeps the name and each
-        // later one is flagged. For example, complex types "Order", "order" and "ORDER" yield two
-        // diagnostics, each naming a later type.
-        nameExists = !complexTypeNames.add( typeNameToCheck );
+        typesByName = complexTypesByName;
       } else if( TypeUtils.isSimpleType( type ) )
       {
-        nameExists = !simpleTypeNames.add( typeNameToCheck );
+        typesByName = simpleTypesByName;
       }
-      if( nameExists )
+      if( typesByName == null ) continue;
+
+      // The first type keeps the name and each later one is flagged. For example, complex types
+      // "Order", "order" and "ORDER" yield two diagnostics, each naming a later type and also
+      // pointing at "Order".
+      DerivedType firstType = typesByName.get( typeNameToCheck );
+      if( firstType == null )
+      {
+        typesByName.put( typeNameToCheck, type );
+      } else
       {
         Diagnostic diagnostic = new Diagnostic();
 
         diagnostic.setRootObject( library );
         diagnostic.addFailureObject( type, Collections.singletonList( DerivedType.Properties.NAME ) );
+        // The same type object may be listed twice; it is then reported only once.
+        if( firstType != type )
+        {
+          diagnostic.addFailureObject( firstType, Collections.singletonList( DerivedType.Properties.NAME ) );
+        }
         diagnostic.setConstraintId( TYPE_NAME_NOT_UNIQUE_CONSTRAINT );
         String message = TypelibraryMsg.getText( TypelibraryMsg.TYPE_NAME_NOT_UNIQUE, type.getName() );
         diagnostic.addErrorMessage( message );
